After a login the Dalmetro channel can report a state that does not match what the game was told.

When XoSDK reports success with no user, the SDK marks itself logged in, but the fuse SDK receives neither a result nor a failure, so the game waits forever. If building the uid/token result fails, the game has been told "code 4" but never gets the login data, and the state still says logged in. After any XoSDK logout, including a switch-login, the state also stays logged in.

Every login outcome should reach the fuse SDK, and the state should only claim a login the game actually received.

The login flow in this channel is asynchronous. XoSDK.doLogin starts it, and the result comes back through loginListener. The three callbacks there move the inherited state field between StateInited and StateLogined and tell the fuse SDK what happened. onCancel and onFailure are consistent with each other: both set state to StateInited and report code 5. onSuccess is the weak one.

onSuccess sets state to StateLogined before it looks at the user at all. When user is null, nothing else happens. There is no onResult and no onLoginResult. The fuse SDK, and so the game, never learns that the login attempt ended, while the channel now believes it is logged in.

When user is present, the order is: onResult(4, userName) is sent first, then the JSON is built inside the try. If the try throws, the exception is printed and onLoginResult is skipped. The game has been told the login succeeded but never receives the uid and token it needs to authenticate. JSONObject.put only throws for a null key or a non-finite number, so this is rare. When it does happen, though, the result is a half-delivered login with a logged-in state behind it.

I want onSuccess to do all or nothing. First, a null user is treated as a failure. Second, the JSON is built completely before anything reaches the fuse SDK. Only after that does state become StateLogined, followed by onResult(4, ...), the setTesting trace and onLoginResult, in the same order as today.

For the failure branch I call the listener's own onFailure() directly. This works because onSuccess lives in the same anonymous LoginListener instance. The failure path then stays in exactly one place: state back to StateInited, the existing log line and onResult(5, "Login onCancel..."). I also considered moving that logic into a private helper on the outer class, which onCancel and onFailure would share. That would mean reworking all three callbacks for no gain, because onFailure already is the helper. Reusing it keeps the message text and code identical to a real XoSDK failure, so the game needs no new case. I deliberately do not use onCancel, because that also calls the dismiss listener. A null user or a broken result is not the player backing out, and it should be handled the same way as a failure, which leaves the UI alone.

One consequence of moving the fuse SDK calls out of the try is worth stating. Previously an exception thrown by onLoginResult or setTesting themselves was swallowed and printed. Now only the JSON building is guarded. I think that is correct. An exception there is a fault in the fuse SDK and should not be hidden as a login failure. Reporting code 5 after code 4 had already been sent would be worse than letting the exception surface.

The second gap is logout. Both doLogoutSDK and doSwitchLogin call XoSDK.doLogout, and XoSDK presumably also fires onLogout when the player logs out from its own UI. logoutListener.onLogout forwards the event as onSwitchAccount but never touches state, so it stays StateLogined. The base class probably checks state before letting login or the calls that need a session go through. The simplest fix is for onLogout to set state back to StateInited. This is the one place every kind of logout passes through. Setting it in doLogoutSDK and doSwitchLogin instead would miss logouts that XoSDK starts itself, and would also claim a logout before XoSDK has confirmed one. The onSwitchAccount forwarding and its log lines stay as they are.

Here are two examples. First, a success callback with a null user. Today the end state is StateLogined and the fuse SDK receives nothing. With the change, the end state is StateInited and the fuse SDK receives onResult(5, "Login onCancel..."), the same as a real failure. Second, a user with xyid "1001" and token "abc". Both before and after, the end state is StateLogined, onResult(4, userName) is sent, and onLoginResult receives {"uid":"1001","token":"abc"}. The normal path is unchanged. For a logout after that login, state goes from StateLogined to StateInited, where today it stays StateLogined, and onSwitchAccount is still called once.

Comments have to follow the code. The class header says loginListener "updates state" and that onLogout is forwarded as an account switch. It should now say when state becomes StateLogined, what happens to a missing user or an unbuildable result, and that onLogout resets state. The comment above onSuccess currently states the exact behaviour I am changing. The onFailure comment should mention that it is now also reached from onSuccess. The comment in onLogout should mention the state reset.

A test should drive the LoginListener with a mocked fuse SDK in several cases. A null user must end in StateInited with exactly one onResult(5, ...) and no onLoginResult. A normal user must end in StateLogined, with onResult(4, name) sent before onLoginResult and the JSON carrying both fields. A cancel must still call the dismiss listener, and a failure must not. onLogout after a successful login must leave StateInited and call onSwitchAccount once.

@@ -3,9 +3,11 @@
  * doParseChannelParams reads settings into fields, and doInitSDK then passes them to
  * XoSDK.initialize. doInitSDK also wires the login, logout, verification, UI and destroy
  * callbacks, reports init success, sets state to StateInited and runs a login queued in
- * loginAfterInit. Login results arrive asynchronously in loginListener, which updates state and
- * forwards uid and token as JSON. Logout and switch-login both call XoSDK.doLogout, and onLogout
- * is forwarded as an account switch.
+ * loginAfterInit. Login results arrive asynchronously in loginListener, which forwards uid and
+ * token as JSON and sets state to StateLogined only once that result is delivered; a missing user
+ * or a result that cannot be built is reported as a failure. Logout and switch-login both call
+ * XoSDK.doLogout, and onLogout sets state back to StateInited and is forwarded as an account
+ * switch.
  */
 package com.dalmetro.sdk;
 
@@ -204,26 +206,33 @@
     //登录的回调监听
     private LoginListener loginListener = new LoginListener() {
 
-        // State becomes StateLogined even when user is null, but results reach the fuse SDK only
-        // for a non-null user: first code 4 with the user name, then JSON holding uid and token. A
-        // JSON error is printed, and onLoginResult is then skipped.
+        // A login reaches the fuse SDK whole or not at all: the JSON holding uid and token is
+        // built first, and only then is state set to StateLogined, code 4 reported with the user
+        // name and the JSON passed to onLoginResult. A null user or a JSON error is handled by
+        // onFailure instead, so state never claims a login the fuse SDK did not hear of.
         @Override
         public void onSuccess(UserBean user) {
+            if (user == null) {
+                onFailure();
+                return;
+            }
+            XHHDLogger.getInstance().i("Login success...id:" + user.getXyid());
+            XHHDLogger.getInstance().i("Login success...name:" + user.getUserName());
+            String loginResult;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("uid", user.getXyid());
+                json.put("token", user.getToken());
+                loginResult = json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure();
+                return;
+            }
             state = SDKState.StateLogined;
-            if (user != null) {
-                XHHDLogger.getInstance().i("Login success...id:" + user.getXyid());
-                XHHDLogger.getInstance().i("Login success...name:" + user.getUserName());
-                XhhdFuseSDK.getInstance().onResult(4, user.getUserName());
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("uid", user.getXyid());
-                    json.put("token", user.getToken());
-                    XHHDLogger.getInstance().setTesting(0, 1, "Login success.uid : " + user.getXyid());
-                    XhhdFuseSDK.getInstance().onLoginResult(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            XhhdFuseSDK.getInstance().onResult(4, user.getUserName());
+            XHHDLogger.getInstance().setTesting(0, 1, "Login success.uid : " + user.getXyid());
+            XhhdFuseSDK.getInstance().onLoginResult(loginResult);
         }
 
         @Override
@@ -242,7 +251,8 @@
         @Override
         public void onFailure() {
             // A failure reports the same code 5 and message as a cancel but does not call the
-            // dismiss listener.
+            // dismiss listener. onSuccess also ends here when it has no user or cannot build its
+            // result.
             state = SDKState.StateInited;
             XHHDLogger.getInstance().i("Login onCancel...");
             XhhdFuseSDK.getInstance().onResult(5, "Login onCancel...");
@@ -291,8 +301,10 @@
         @Override
         public void onLogout() {
             XHHDLogger.getInstance().i("LogoutListener onLogout:");
-            // Any logout XoSDK reports here is passed on as an account switch, so logout and
-            // switch-login reach the fuse SDK the same way.
+            // Any logout XoSDK reports here, whether requested by logout, by switch-login or from
+            // XoSDK's own UI, ends the login, so state goes back to StateInited. It is then passed
+            // on as an account switch, so logout and switch-login reach the fuse SDK the same way.
+            state = SDKState.StateInited;
             XhhdFuseSDK.getInstance().onSwitchAccount();
             XHHDLogger.getInstance().i(" 调用 onSwitchAccount");
         }
